FinalSSAltitude repeats its bit layout as bare numbers. The position of each mode flag, the place and width of the altitude, and the step of 25 are written once for reading and again for writing, so a correction on one side can silently miss the other. The altitude limits are also bare numbers inside the setter, which wraps its normal path in a condition. Please state each of these facts once and make the range check easier to read. Encoded bytes, returned values, accepted altitudes and the exception text must all stay exactly as they are.

The reading and writing halves of this class each carry their own copy of the field layout. getManageVerticalModeActive checks bit 0 and its setter sets bit 0, with the same pairing for bits 1 and 2. getAltitude reads 13 bits at offset 3 and multiplies by 25, while setAltitude divides by 25 and writes 13 bits at offset 3. Nothing ties the two halves together except that somebody typed the same numbers twice.

That matters because a mismatch here would compile and fail quietly. If one side used offset 2 or a step of 100, every call would still return some plausible integer. The adapters for the two message categories build this field from altitudes, and the category 21 one also reads flags and altitude back, so a disagreement would surface far from its cause. I want each number to have one home that both directions use.

Private int constants at the top of the class are enough. They fall into three groups: the flag bits, the altitude's offset, length and step, and the accepted limits. I considered a pair of helpers that scale the value in each direction, but each would have a single caller, and they would hide that the two directions are not symmetrical: writing goes through a double and doubleToInt, reading is a plain integer multiplication. An enum for three flags would be heavier than the problem. Keeping the constants private also means the class offers nothing new to its callers.

setAltitude deserves a little more. It computes a boolean called valid from two comparisons joined with a non-short-circuit &, does the work in the if branch and throws in the else branch. I turn that round: an altitude below the minimum or above the maximum throws at once, and the write follows at the method's normal indentation. The negation of "at least the minimum and at most the maximum" is exactly "below the minimum or above the maximum", and since both operands are simple int comparisons, short-circuiting cannot skip any effect. The throw still comes before setBits, so a rejected altitude leaves data untouched by this method.

Two inputs show that the result holds. For 35000, the present lines find it in range, divide to 1400.0 and hand the converted value to setBits at offset 3 with length 13; the new lines pass the same arguments, and a stored 1400 still reads back as 35000. For 100025, the present code sets valid to false and throws with the text "Final State Selected Altitude out of range: 100025"; the new condition is true for the same value and throws the same text.

The edges need care. Both limits are inclusive today, so -1300 and 100000 must remain accepted and -1301 and 100001 rejected, which is why the new comparisons are strict. The division must stay a floating-point one: the step becomes an int constant, but alt is still cast to double first, so 35010 still gives 1400.4 rather than being truncated before doubleToInt sees it. I leave that conversion alone, since changing how non-multiples are stored would be a change in behaviour.

The comment explaining that the limits correspond to counts of -52 and 4000, inside the signed 13-bit range, belongs beside the limits, so it moves there. The worked examples for 35000 and 35010 stay next to the division they describe, and the one in getAltitude remains true as written. No signature changes, so callers need no adjustment.

A test should not rely on round trips alone. Once both directions share the constants they can no longer disagree, but they could be wrong together, and a round trip would still pass. I would pin the raw two bytes for each flag set on its own and for a few altitudes, taking the expected bytes from the present behaviour. Beyond that, tests should cover -1300, 35000 and 100000 reading back unchanged, -1301 and 100001 throwing with the current message, and the bytes staying the same after a rejected altitude.

@@ -14,6 +14,22 @@
  */
 public class FinalSSAltitude extends AbstractField
 {
+
+
+    // -------------------------- Field layout ---------------------------------------
+
+    private static final int MANAGE_VERTICAL_BIT = 0;
+    private static final int ALTITUDE_HOLD_BIT = 1;
+    private static final int APPROACH_BIT = 2;
+
+    private static final int ALTITUDE_OFFSET = 3;
+    private static final int ALTITUDE_LENGTH = 13;
+    private static final int ALTITUDE_STEP = 25;
+
+    // Both limits are accepted. Divided by ALTITUDE_STEP they are -52 and 4000, inside the -4096
+    // to 4095 range of a signed 13-bit field.
+    private static final int MIN_ALTITUDE = -1300;
+    private static final int MAX_ALTITUDE = 100000;
 
 
     // -------------------------- Constructor methods --------------------------------
@@ -37,21 +53,21 @@
 
 
     public boolean getManageVerticalModeActive(){
-        return checkBit(data, 0);
+        return checkBit(data, MANAGE_VERTICAL_BIT);
     }
 
     public boolean getAltitudeHoldModeActive(){
-        return checkBit(data, 1);
+        return checkBit(data, ALTITUDE_HOLD_BIT);
     }
 
 
     public boolean getApproachModeActive(){
-        return checkBit(data, 2);
+        return checkBit(data, APPROACH_BIT);
     }
 
     public int getAltitude(){
         // Example: a stored count of 1400 yields 35000, and a count of -52 yields -1300.
-        return readSignedBits(data, 3, 13) * 25;
+        return readSignedBits(data, ALTITUDE_OFFSET, ALTITUDE_LENGTH) * ALTITUDE_STEP;
     }
 
 
@@ -68,28 +84,24 @@
 
 
     public void setManageVerticalModeActive(boolean mv) throws AsterixException {
-        setBit(data, 0, mv);
+        setBit(data, MANAGE_VERTICAL_BIT, mv);
     }
 
     public void setAltitudeHoldModeActive(boolean ah) throws AsterixException {
-        setBit(data, 1, ah);
+        setBit(data, ALTITUDE_HOLD_BIT, ah);
     }
 
     public void setApproachModeActive(boolean am) throws AsterixException {
-        setBit(data, 2, am);
+        setBit(data, APPROACH_BIT, am);
     }
 
     public void setAltitude(int alt) throws AsterixException {
-        // Accepts -1300 to 100000 inclusive; divided by 25 that is -52 to 4000, inside the -4096
-        // to 4095 range of a signed 13-bit field.
-        boolean valid =  (alt >= -1300) & (alt <= 100000);
-        if (valid){
-            // Example: 35000 gives 1400.0 and is stored as 1400; a non-multiple such as 35010
-            // gives 1400.4, and its stored count depends on how doubleToInt converts the fraction.
-            setBits(data, 3, 13, doubleToInt(((double)alt)/25));
-        } else {
+        if (alt < MIN_ALTITUDE || alt > MAX_ALTITUDE){
             throw new AsterixException("Final State Selected Altitude out of range: "+alt);
         }
+        // Example: 35000 gives 1400.0 and is stored as 1400; a non-multiple such as 35010
+        // gives 1400.4, and its stored count depends on how doubleToInt converts the fraction.
+        setBits(data, ALTITUDE_OFFSET, ALTITUDE_LENGTH, doubleToInt(((double)alt)/ALTITUDE_STEP));
 
     }
 
